A circle in the user's own circle list keeps its follower and post counts only as the strings that arrive from the server. Any screen that wants to sort circles by popularity, add counts together or compare them has to parse those strings itself. Comparing the strings directly puts "9" after "10", and a missing or blank value can break a naive parse. The circle model should be able to give both counts as whole numbers, with a predictable result for missing or malformed values. The existing string values and the way they are displayed must stay exactly as they are.

The model holds `circlefollowNum` and `circleCardNum` as plain `String` fields, filled from whatever the JSON carries. They can be read back only as `getCirclefollowNum()` and `getCircleCardNum()`. That is fine for display: the list adapter prefixes them with a label and shows them unchanged. It is not enough as soon as a caller wants the value as a number. String comparison is lexicographic, so "9" sorts after "10". Each caller that parses on its own also has to decide what happens with null, an empty string, surrounding spaces or garbage. That decision belongs with the model that owns the field, not scattered across screens.

I will keep the string fields, their getters and setters, and both full constructors exactly as they are. The JSON parsing code builds these objects through the seven-argument constructor, and the adapter reads the strings, so nothing about the stored representation changes. Next to each string accessor I add a read-only numeric view: `getCirclefollowCount()` and `getCircleCardCount()`, both returning `int`. I use distinct names, not an `int` overload of the setters, so no existing call gains an ambiguity. Serialisers that work on fields are not affected either.

Both getters delegate to one private static helper, `parseCount`, so the two counts follow the same rules. Null gives 0. Otherwise the value is trimmed, and an empty result gives 0. A value that `Integer.parseInt` rejects also gives 0, with the `NumberFormatException` caught inside the helper. A parsed value below zero is clamped to 0 with `Math.max`, because a negative follower or post count cannot be real and would only distort sorting or sums. Choosing 0 over throwing means a single bad record cannot break a whole list. For a count, "unknown" and "none" sort sensibly together.

I considered returning `Integer` with null for unreadable values. That pushes the null check back onto every caller, which is the awkwardness this change is meant to remove. I also considered parsing once in the constructors and caching the number. Both setters can change the strings afterwards, so a cached value could go stale. Parsing on each call is cheap for strings this short and always reflects the current field.

Some examples. With `circlefollowNum` "12", `getCirclefollowNum()` returns "12" today and still does, and `getCirclefollowCount()` returns 12. With " 7 ", the string getter still returns " 7 " and the numeric one returns 7 after trimming. With null or "", the numeric getter returns 0. With "abc" it returns 0, and with "-3" it returns 0 because of the clamp. A value too large for an `int`, such as "99999999999", makes `parseInt` throw, so it also reads as 0. That limit follows from using `int` and is worth keeping in mind. Real circle counts are far below it.

The file's header comment currently describes the counts only as strings. I extend it to say that both can also be read as whole numbers, and what an unreadable value yields, so the description stays true. Each new getter gets a short Javadoc pointing at the shared rule, so the rules are written down in one place.

Nothing else in the class has to change. `toString` still prints the raw strings. The no-argument constructor leaves both fields null, so both numeric getters return 0 on such an object. The adapter keeps calling the string getters and renders exactly what it renders now. A screen that wants to sort can later compare the numeric getters, but that is a separate change.

A unit test should pin down the parse rules on a bean built with the six-argument constructor and updated through the setters. It should check a plain number, a padded number, null, an empty string, a non-numeric string, a negative value and an overflowing value, for both counts. It should also confirm that the string getters still return the untouched originals, including the padded " 7 ".

@@ -2,6 +2,8 @@
  * Describes one circle in a user's own circle list: id, image, name, follower and card counts as
  * strings, an introduction, and an optional appraise value. Two full constructors exist that
  * differ by one argument, and the one chosen decides whether appraise is set.
+ * Both counts can also be read as whole numbers; a missing, blank, non-numeric or negative
+ * count string reads as 0 there, while the string getters keep returning the value unchanged.
  */
 package com.zenratro.school.bean;
 
@@ -57,6 +59,25 @@
 		super();
 	}
 
+	/**
+	 * Reads a count string as a whole number. A null, blank or non-numeric value, or one
+	 * below zero, counts as 0, so the result can be used for sorting and sums.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public String getAppraise() {
 		return appraise;
@@ -90,11 +111,23 @@
 	public void setCirclefollowNum(String circlefollowNum) {
 		this.circlefollowNum = circlefollowNum;
 	}
+	/**
+	 * Returns the follower count as a number; see parseCount for how odd values are read.
+	 */
+	public int getCirclefollowCount() {
+		return parseCount(circlefollowNum);
+	}
 	public String getCircleCardNum() {
 		return circleCardNum;
 	}
 	public void setCircleCardNum(String circleCardNum) {
 		this.circleCardNum = circleCardNum;
+	}
+	/**
+	 * Returns the post count as a number; see parseCount for how odd values are read.
+	 */
+	public int getCircleCardCount() {
+		return parseCount(circleCardNum);
 	}
 	public String getCrrcleIntroduction() {
 		return crrcleIntroduction;
